On the results screen, every prize that is not featured is folded into one final row, and tapping that row does nothing. The numbers drawn for those prizes can't be reached from the app, even though the featured prizes each open a detail screen. Tapping the merged row should let the user choose one of the prizes behind it and open that prize's detail in the same way as a featured one. If only one prize sits behind the row, its detail should open straight away. Featured rows must keep working exactly as they do now.

The list this fragment shows is built by categorizarPremios. Featured prizes go into PremiosList one by one. Every non-featured prize is folded into a single synthetic Premio that takes the description of the first such prize and the winners of all of them. That merged row is always placed last, and its destaque flag is false. The click handler opens DetalheResultadoFragment only when premio.isDestaque() is true. The comment above that check says it plainly: tapping the merged non-featured row does nothing. So the results of every secondary prize are shown as a single line with no way to open them.

The cause is that the merging throws away what the detail screen needs. The Bundle sent to the detail screen carries "Rodada" from getOrdemSorteio(), "Descricao", the "Contemplados" JSON, and "Dezenas" taken from the first winner. The synthetic Premio never has its order set. Its description belongs only to the first non-featured prize, and its winner list mixes winners from different prizes. Opening the detail straight from the merged row would therefore show a wrong round and a misleading description. It would also show the first prize's numbers next to winners of other prizes. That quick route is not a real fix.

I also set aside the other route the code suggests, which is to stop merging and give every prize its own row. The merged summary row is a deliberate part of the layout, described in the header comment and in the categorizarPremios javadoc. The adapter and the list flows probably rely on that shape. The screen is reached from MainActivity and from PremioFragment, and a test waits on the adapter of lvResultados. I want the list to look the same and only make the last row useful.

So I keep the unmerged prizes alongside the merged row. A new instance field, outrosPremiosOriginais, holds every non-featured Premio in reply order. categorizarPremios appends to it in the same else branch that feeds the merged row. The success callback in loadResultados gives it a fresh ArrayList next to the fresh PremiosList, so a reload never stacks on an earlier reply. The field starts as an empty list, so it is never null even before the first load. It is an instance field rather than a static one like PremiosList, because the click handler that reads it belongs to the same instance whose load filled it.

The detail-opening code moves out of the anonymous listener into a private method, abrirDetalhePremio(Premio). Its body is the current featured branch unchanged. It builds the same Bundle keys, runs the same first-winner check for dezenas, shows the same "Ops" alert, and calls navigationManager.openFragment the same way. The listener calls it for featured rows, so their behaviour stays identical. For the non-featured row it calls a second method, escolherOutroPremio. Only the merged row can have a false destaque flag in this list, so the else branch reaches nothing else.

escolherOutroPremio handles three cases. If the list is empty it returns. That cannot normally happen when the merged row exists, but it keeps a stray tap harmless. With exactly one prize there is nothing to choose, so abrirDetalhePremio opens it at once. With two or more it shows an android.app.AlertDialog with one item per prize. Each label is the prize's order, "º - ", then its description. The order prefix separates prizes that share a description. When the user picks an item, abrirDetalhePremio runs for that original prize, so the Bundle carries that prize's own round, description and winners. A "Cancelar" button just closes the dialog. The new imports are AlertDialog and DialogInterface.

I use the platform AlertDialog rather than the project's dialogs helper. That helper is used here only for the progress dialog and through showAlertDialog with a title and a message, and I should not assume it can show a list of choices. The platform builder is part of the Android SDK the fragment already runs on, and getActivity() is the context the file already uses for toasts and the adapter.

The dialog's listener reads a local final reference to the list taken when the dialog opens. A reload replaces outrosPremiosOriginais with a new list rather than clearing it. So the captured list keeps matching the labels on screen even if onResume reloads while the dialog is open, and the index from onClick always points into the list the labels came from.

Here is an example. The reply holds [A featured, B, C featured, D], where B has order 2 and D has order 4. Today the rows are A, C and a merged row with B's description and the winners of B then D. Tapping the merged row does nothing. With the change the rows are the same. outrosPremiosOriginais is [B, D], and tapping the merged row shows "2º - " plus B's description and "4º - " plus D's description. Choosing the second item builds a Bundle with Rodada "4", Descricao of D, only D's winners as Contemplados, and D's first winner's dezenas. It then opens DetalheResultadoFragment.

A second example: the reply holds [A featured, B], and B's only winner has an empty dezenas string. Today tapping the merged row does nothing. With the change no chooser appears, because there is a single prize. abrirDetalhePremio runs for B, finds contempladoDezenas empty, and shows "Os resultado para esse prêmio não estão disponíveis." exactly as a featured prize would. The first-winner rule is carried over unchanged, and so is its known limit: an empty first winner hides a later one that has numbers. Changing that rule is outside this task.

The comments need care. The header comment at the top must now say that the merged row lets the user pick a prize. The click handler comment that says the merged row does nothing becomes false and is rewritten. The categorizarPremios javadoc gains a sentence saying the unmerged prizes are kept in order, with [B, D] for its own example. The "Order matters" comment in the success callback now refers to the lists created just above, since there are two. The failure path does not touch either list, so after a failed reload the previous rows and their originals stay consistent with each other.

A test should pin down a few things. Tapping a featured row still opens DetalheResultadoFragment with the same Bundle values. Tapping the merged row with two non-featured prizes shows a dialog whose items are in reply order. Picking an item opens the detail with that prize's Rodada and Descricao, not the merged row's. A reply with exactly one non-featured prize opens the detail directly. A reply with only featured prizes has no merged row at all. A reload leaves the chooser with the new reply's prizes and none from the earlier one.

@@ -1,12 +1,16 @@
 /*
  * Lists the prizes of the last draw, with each featured prize on its own row and every other prize
  * merged into one final row. Tapping a featured prize that has drawn numbers opens a detail
- * screen. onResume calls loadResultados, whose success callback parses the reply, rebuilds the
- * static PremiosList through categorizarPremios, writes the draw date into the header and attaches
- * a new adapter. The row click handler reads DataSorteio, which only that callback sets.
+ * screen; tapping the merged row lets the user pick one of the prizes folded into it and opens
+ * that prize's detail the same way. onResume calls loadResultados, whose success callback parses
+ * the reply, rebuilds the static PremiosList and the list of non-featured prizes through
+ * categorizarPremios, writes the draw date into the header and attaches a new adapter. The row
+ * click handler reads DataSorteio, which only that callback sets.
  */
 package br.com.elrinix.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,13 @@
      */
     private static List<Premio> PremiosList;
 
+    /**
+     * The non-featured prizes of the latest reply, unmerged and in reply order. The merged row of
+     * PremiosList loses their own order and description, so the chooser opened from that row reads
+     * them from here. Each successful load replaces it with a new list.
+     */
+    private List<Premio> outrosPremiosOriginais = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,35 +99,82 @@
         this.lvResultados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Rows are the Premio objects of PremiosList. Tapping the merged non-featured row
-                // does nothing because its destaque flag is false.
+                // Rows are the Premio objects of PremiosList. A featured row opens its own detail;
+                // the merged non-featured row, the only one whose destaque flag is false, first
+                // lets the user pick one of the prizes folded into it.
                 Premio premio = (Premio) lvResultados.getItemAtPosition(i);
                 if (premio.isDestaque()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("DataSorteio", DataSorteio);
-                    bundle.putString("Rodada", String.valueOf(premio.getOrdemSorteio()));
-                    bundle.putString("Descricao", String.valueOf(premio.getDescricao()));
-                    // The winner list travels through the Bundle as a JSON string, since a Bundle
-                    // holds strings here and not the model objects.
-                    bundle.putString("Contemplados", new Gson().toJson(premio.getContemplados()));
-                    String contempladoDezenas = "";
-                    // Only the first winner's numbers are checked and sent. For example, with two
-                    // winners whose first has an empty string, the alert shows even if the second
-                    // has numbers; an empty winner list leads to the same alert.
-                    if(premio.getContemplados().size() > 0){
-                        contempladoDezenas = premio.getContemplados().get(0).getDezenasSorteadas();
-                    }
-
-                    if(contempladoDezenas.isEmpty()){
-                        dialogs.showAlertDialog("Ops", "Os resultado para esse prêmio não estão disponíveis.");
-                        return;
-                    }
-
-                    bundle.putString("Dezenas", contempladoDezenas);
-                    navigationManager.openFragment(new DetalheResultadoFragment(), bundle, true);
+                    abrirDetalhePremio(premio);
+                } else {
+                    escolherOutroPremio();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a single prize, or shows an alert when its drawn numbers are not
+     * available.
+     */
+    private void abrirDetalhePremio(Premio premio) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DataSorteio", DataSorteio);
+        bundle.putString("Rodada", String.valueOf(premio.getOrdemSorteio()));
+        bundle.putString("Descricao", String.valueOf(premio.getDescricao()));
+        // The winner list travels through the Bundle as a JSON string, since a Bundle
+        // holds strings here and not the model objects.
+        bundle.putString("Contemplados", new Gson().toJson(premio.getContemplados()));
+        String contempladoDezenas = "";
+        // Only the first winner's numbers are checked and sent. For example, with two
+        // winners whose first has an empty string, the alert shows even if the second
+        // has numbers; an empty winner list leads to the same alert.
+        if(premio.getContemplados().size() > 0){
+            contempladoDezenas = premio.getContemplados().get(0).getDezenasSorteadas();
+        }
+
+        if(contempladoDezenas.isEmpty()){
+            dialogs.showAlertDialog("Ops", "Os resultado para esse prêmio não estão disponíveis.");
+            return;
+        }
+
+        bundle.putString("Dezenas", contempladoDezenas);
+        navigationManager.openFragment(new DetalheResultadoFragment(), bundle, true);
+    }
+
+    /**
+     * Lets the user choose one of the non-featured prizes behind the merged row and opens its
+     * detail. With a single prize there is nothing to choose, so its detail opens at once.
+     */
+    private void escolherOutroPremio() {
+        if (outrosPremiosOriginais.isEmpty()) {
+            return;
+        }
+
+        if (outrosPremiosOriginais.size() == 1) {
+            abrirDetalhePremio(outrosPremiosOriginais.get(0));
+            return;
+        }
+
+        // A reload replaces the field with a new list instead of clearing it, so this reference
+        // keeps matching the labels shown even if the results load again while the dialog is open.
+        final List<Premio> opcoes = outrosPremiosOriginais;
+        String[] descricoes = new String[opcoes.size()];
+        for (int i = 0; i < opcoes.size(); i++) {
+            Premio opcao = opcoes.get(i);
+            // The order prefix tells apart prizes that share a description.
+            descricoes[i] = opcao.getOrdemSorteio() + "º - " + String.valueOf(opcao.getDescricao());
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Outros prêmios")
+                .setItems(descricoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirDetalhePremio(opcoes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /*
@@ -150,12 +208,13 @@
                             Resultado.class
                     );
 
-                    // A fresh list on each load keeps a reload from appending to the rows of an
-                    // earlier reply.
+                    // Fresh lists on each load keep a reload from appending to the rows or the
+                    // non-featured prizes of an earlier reply.
                     PremiosList = new ArrayList<>();
+                    outrosPremiosOriginais = new ArrayList<>();
                     DataSorteio = sorteioVigente.getDataSorteio();
 
-                    // Order matters: categorizarPremios appends to the list created just above,
+                    // Order matters: categorizarPremios appends to the lists created just above,
                     // and fillAdapterItens must run after it so the adapter sees the finished
                     // rows.
                     updateHeaderInformation(DataSorteio);
@@ -201,7 +260,9 @@
      * Appends to PremiosList, which must already exist. Featured prizes keep their order; all
      * others fold into one row that takes the description of the first non-featured prize and the
      * winners of all of them. For example, [A featured, B, C featured, D] becomes [A, C,
-     * merged(description of B, winners of B then D)].
+     * merged(description of B, winners of B then D)]. Every non-featured prize is also kept,
+     * unmerged and in order, in outrosPremiosOriginais, so the merged row can open the detail of
+     * each one; in the example that list is [B, D].
      */
     private void categorizarPremios(ArrayList<Premio> premios) {
         Premio outrosPremios = null;
@@ -217,6 +278,7 @@
                     outrosPremios.setContemplados(new ArrayList<Contemplado>());
                 }
                 outrosPremios.getContemplados().addAll(premioAux.getContemplados());
+                outrosPremiosOriginais.add(premioAux);
             }
 
         }
